Handle availability is probably checked repeatedly while a user types a handle during sign-up, so this check sits on a busy path. Today every check builds an extra single-value stage, plus a raw cast, only to turn a completed check into Unit.INSTANCE. The chain should do the same job with fewer stages per check. Subscribers must still get exactly one Unit.INSTANCE on success and the same error on failure.

Right now buildObservable takes the Single from getPublicAuthenticationHolder and flatMaps it into a Single<Unit>. Inside the anonymous Function, the holder's getSource().assertHandleAvailability(param.getHandle()) result is chained with andThen((SingleSource) Single.just(Unit.INSTANCE)), and the outer result is turned into an Observable with toObservable. Because andThen takes a SingleSource, assertHandleAvailability almost certainly returns a Completable. The shape matters because the presenter probably fires this use case for each new handle a user tries. Every run then allocates a fresh Single.just, an andThen operator that wraps it, and a flatMap stage that subscribes to an inner Single, all to produce a constant.

The class comment already says what the chain really expresses: the emitted value is always Unit.INSTANCE and never depends on the handle or the source. So the work per check is a Completable, and the constant can be attached once at the end. RxJava 2 covers this directly. Single.flatMapCompletable maps the holder to the completable check, and Completable.toSingleDefault(Unit.INSTANCE) turns completion into the one value. Each check then builds a lighter flatMap stage and no inner Single at all. The raw (SingleSource) cast goes away too, and with it the unchecked conversion, because the Function can be typed as returning Completable.

I considered keeping flatMap and only hoisting Single.just(Unit.INSTANCE) into a static field. That saves one small allocation but leaves the andThen wrapper and the inner Single subscription on every check, and it adds shared state where none is needed. I also considered mapping the holder and dropping flatMap, but the check is asynchronous, so a flattening operator has to stay. flatMapCompletable followed by toSingleDefault is the smallest chain that keeps the same semantics. The Function still has to be allocated per call because it captures param, and that is fine.

On behaviour, success and failure must match exactly. Take handle "alice" with a check that completes. The current lines emit Unit.INSTANCE once and complete, because andThen subscribes to Single.just after completion. The new lines emit Unit.INSTANCE once and complete, because toSingleDefault supplies it on completion. Take handle "taken" with a check that errors with some throwable. The current lines never subscribe to Single.just and pass the error through flatMap. The new lines pass the same throwable through flatMapCompletable and toSingleDefault, with no emission. An error from getPublicAuthenticationHolder itself still skips the Function in both versions. Disposing the Observable still disposes the upstream Single and the running check.

Alongside the chain I adjust the imports. Single and SingleSource are no longer referenced, and Completable is needed for the Function's type. The comment inside apply claims it emits a single value, which stops being true because it now only returns the check, so I rewrite it. I also add a sentence to the class comment saying the check stays a Completable until the value is attached. The checkExpressionValueIsNotNull message still ends in toObservable and matches the expression, so it stays. The public signature of buildObservable, the constructor and the class name are unchanged. The factory that constructs the use case and the presenter that receives it keep compiling and get an Observable<Unit> as before.

A test should use a repository returning a holder whose source completes, and assert that exactly one Unit.INSTANCE is emitted followed by completion. A second case should have the source error and assert that the same throwable arrives with no values. A third should verify that assertHandleAvailability receives param.getHandle() unchanged.

@@ -7,9 +7,8 @@
 import com.evnevik.domain.scheduling.SchedulerProvider;
 
 import io.reactivex.functions.Function;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import kotlin.Unit;
 
@@ -18,7 +17,8 @@
 /**
  * Checks one handle through the public authentication holder. The emitted value is always Unit.INSTANCE and
  * never depends on the handle or the source, so a check that finishes without error is the only
- * signal a caller gets.
+ * signal a caller gets. The check stays a Completable until the end of the chain, where that value is
+ * attached once, so no extra single-value stage is built for each check.
  */
 public final class AssertHandleAvailabilityUseCase
     extends UseCase<AssertHandleAvailabilityParam, Unit> {
@@ -40,17 +40,20 @@
     Intrinsics.checkParameterIsNotNull(param, "param");
     // The public holder runs assertHandleAvailability with the same handle taken from param.
     Observable<Unit> observable = this.authenticationDependencyRepository
-        .getPublicAuthenticationHolder().flatMap(new Function<AttachmentSource, Single<Unit>>() {
-          public Single<Unit> apply(
+        .getPublicAuthenticationHolder()
+        .flatMapCompletable(new Function<AttachmentSource, Completable>() {
+          public Completable apply(
               AttachmentSource authenticationDependencyHolder) {
             Intrinsics.checkParameterIsNotNull(authenticationDependencyHolder, "authenticationDependencyHolder");
-            // Emits a single value once the handle check has completed
+            // Returns the handle check itself; the value is attached after flatMapCompletable
             return authenticationDependencyHolder
                 .getSource()
-                .assertHandleAvailability(param.getHandle())
-                .andThen((SingleSource) Single.just(Unit.INSTANCE));
+                .assertHandleAvailability(param.getHandle());
           }
-        }).toObservable();
+        })
+        // Emits Unit.INSTANCE once the handle check has completed without error
+        .toSingleDefault(Unit.INSTANCE)
+        .toObservable();
     Intrinsics.checkExpressionValueIsNotNull(observable, "authenticationDependency\u2026          .toObservable()");
     return observable;
   }
